When a push message arrives with a data payload, the service starts a background worker run, but the payload itself is thrown away. The worker cannot tell what the sender asked for, so every data message leads to the same generic work whatever it contains. The worker should receive the key/value pairs of the payload as its input, under the same keys the sender used. A data message must still always lead to exactly one worker run, even if its payload cannot be handed over. Notification-only messages and token handling stay as they are.

Today `onMessageReceived` reads `remoteMessage.getData()` only to check `data.isEmpty()`. When the map is not empty it builds a plain `OneTimeWorkRequest` for `MyWorker` with nothing attached and enqueues it through a `WorkContinuationImpl`. The map never goes any further. From inside `MyWorker`, every data message therefore looks the same: the worker has no input data and no way to learn which values the sender put in the message. That is the gap I want to close. The payload is already in hand, a `Map<String, String>`, and WorkManager has a ready channel for passing values into a worker.

The natural channel is `OneTimeWorkRequest.Builder.setInputData`, with a `Data` object built from the payload. Because the payload holds only strings, each entry maps directly onto `Data.Builder.putString` under its original key. I am not renaming or prefixing keys. A sender who puts `surah` into the payload should find it in the worker under `getInputData().getString("surah")`. Any other key scheme would be one more thing to keep in step between server and app.

I could instead hand the worker only a single value, such as one chosen key or the whole map flattened into one string. But that forces the worker to parse the string or limits what the sender can say. Copying every pair keeps the worker's view identical to the sender's. I am putting the conversion in a small private static helper, `toInputData`, rather than inline. The enqueue path in `onMessageReceived` is already dense with the builder, the null checks and the continuation, and the loop reads better on its own. The `Data` class comes from the same `androidx.work` library the file already uses, so the change only needs one new import.

The main edge case is size. `Data.Builder.build()` serializes the values and throws an `IllegalStateException` when they go over WorkManager's input limit. The messaging service caps data payloads well below that, so in practice this should not happen. But if the exception did escape, the whole message would fail and the worker would not run, which is worse than today. So the helper catches that exception, logs a warning with the existing `MyFirebaseMsgService` tag, and returns `Data.EMPTY`. The request is then exactly what it is today: one worker run with no input. The rule stays that every non-empty data message enqueues one run. Values in the payload map are strings, and `putString` accepts whatever comes, so no entry needs filtering.

Some behaviour stays as it is. An empty payload still skips the whole block, so a notification-only message enqueues nothing and only reaches the body logging. `onNewToken` is untouched. Two data messages still produce two separate requests, and now each carries its own payload. I am updating the comment at the enqueue step and the header comment so they no longer describe a bare run of `MyWorker`. The `checkNotNullExpressionValue` message text on the request stays as it is. `MyWorker` probably ignores its input today, so this change is harmless to it until it starts reading the values.

Two examples. A message whose data map is `{"surah": "yasin"}` currently enqueues one `MyWorker` run whose input is empty, so `getString("surah")` inside the worker gives null. After the change the same message enqueues one run whose input returns `"yasin"` for that key. A message with only a notification part and an empty data map enqueues nothing, before and after, and logs its body.

The existing test builds the service with `Robolectric.setupService`, so a new case can call `onMessageReceived` directly with a `RemoteMessage` carrying a data map. It should then look up the enqueued work and assert that its input data holds each payload key with its value. The lookup probably goes through the work spec stored for the request in WorkManager's database, with a test WorkManager initialised. A second case should pin down that a notification-only message still enqueues no work, so the empty-payload branch stays guarded.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming push messages. Each message with a non-empty data payload enqueues a fresh
- * one-time run of MyWorker, and a message with a notification part has its body written to the
+ * one-time run of MyWorker that receives the payload's key/value pairs as its input data, and a
+ * message with a notification part has its body written to the
  * log. A new registration token is only logged.
  */
 package com.bradezo.suratyasindantahlil.firebase;
 
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
@@ -34,14 +36,18 @@
         // An empty payload enqueues nothing, so a notification-only message just reaches the
         // logging step below.
         if (!data.isEmpty()) {
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            // The worker reads each payload value with getInputData().getString(key), under the
+            // same key the sender used.
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(toInputData(data))
+                    .build();
             Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequest.Build\u2026rker::class.java).build()");
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
             workManager.getClass();
             List requests = Collections.singletonList(workRequest);
             if (!requests.isEmpty()) {
                 // A new request is built on every call, so two data messages produce two separate
-                // worker runs.
+                // worker runs, each receiving its own payload.
                 new WorkContinuationImpl(workManager, requests).enqueue();
             } else {
                 throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
@@ -62,4 +68,21 @@
         // Only a fixed message is logged; the token itself is neither logged nor stored here.
         Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer()");
     }
+
+    /**
+     * Copies the data payload into worker input data, keeping every key as sent. If the values
+     * are too large for WorkManager to accept, the worker still runs, only without input.
+     */
+    private static Data toInputData(Map<String, String> data) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Log.w("MyFirebaseMsgService", "Data payload too large for worker input", e);
+            return Data.EMPTY;
+        }
+    }
 }
